The two name-based forms of executeCommand in ParameterActionHandler behave differently for no good reason. The form that appends the isCheck flag sends setMCHGV and setBatDischargeVol without the voltage-order checks, so a bulk voltage below float, or a recovery voltage below cutoff, can reach the device through it. Both forms also carry their own copy of the dependent-spinner refresh, which invites them to drift further apart. Both paths should refuse the same bad voltage orders with the same dialogs, and should update related spinner limits in one consistent way after a successful write.

Today there are two executeCommand overloads that take a control name. Both split the name with VolUtil.splitCommandName, look up the stored CommandParameter in the protocol's command map, and send the stored values through executeControl. Only the two-argument form checks voltage order before sending. For setMCHGV it reads slots 0 and 1, swaps their meaning on P18, and refuses bulk below float with the "message.maxVGreaterThanFloatV" dialog. For setBatDischargeVol it compares slots 2 and 3 and refuses recovery below cutoff with "message.cutoffRecoverRule". The isCheck form even says so in a comment: it sends without the setMCHGV and setBatDischargeVol order checks.

That gap is the real defect. The checks exist to keep the device from getting an inverted voltage pair, and whether the caller wants isCheck appended has nothing to do with that. So the protection depends on which entry point a panel happens to use, and nothing in the signatures warns about it.

The second weakness is duplication. After a true result, both methods walk getRelationList, match getCommandAndIndex against command0 ignoring case, ask getValueFromMainControl for the combined bound, and move the minimum or maximum of the related SpinnerNumberModel. The two copies are the same except for comments and spacing. Any later fix to the bound logic would have to be made twice, and the validation gap shows that this kind of drift has already happened once.

I plan to pull the order checks into one private helper that takes the command name, the stored values array and the current processor. It shows the dialog and returns false when the order is wrong, and returns true otherwise. I will also pull the relation refresh into a second private helper that takes command0 and the processor. Both overloads will call the check before sending and call the refresh when the send succeeds. The public signatures stay unchanged, so the two-argument call from the ABB page utility still compiles and behaves as before.

I considered a different shape: fold both overloads into one private method that takes an array of extra trailing arguments, with the two-argument form passing an empty array. That would remove more duplication, but it would also rewrite the argument-building code in the isCheck form and move every comment in both bodies. The bodies are short once the check and refresh are pulled out, so two focused helpers give the same single source of truth with far less churn.

The validation helper has to keep the existing semantics exactly. The setMCHGV branch keeps the instanceof Double guard on slots 0 and 1. When either slot is not a Double, both voltages stay at 0, the comparison passes, and the command is sent. The P18 test still chooses f = 1, so slot 1 is float and slot 0 is bulk, while other protocols read float from slot 0. Equal voltages still pass, because only maxVoltage < floatVoltage refuses. The setBatDischargeVol branch keeps its odd mix: it guards on slots 0 and 1 but reads slots 2 and 3. Tightening that guard would change which value arrays throw and which are sent, and that is not what this work is about, so I carry it over unchanged.

In the isCheck form, the check must run on the stored values before isCheck is appended. The extra Boolean belongs after the parameter slots, and the check indexes from the front, so checking paras rather than newParas keeps the indexes the same as in the two-argument form. A refusal returns false straight away, which matches the early return the two-argument form already uses, and nothing is sent.

Here is a concrete case on a protocol other than P18, with setMCHGV stored as {56.0, 54.0}. f is 0, so float is 56.0 and bulk is 54.0. Bulk is below float, so the two-argument form shows the dialog and returns false, both now and after the change. Today the isCheck form with isCheck true sends {56.0, 54.0, true} and returns whatever executeControl answers. After the change it shows the same dialog, returns false and sends nothing. This is one difference a caller of the isCheck form can notice.

A second case is P18 with setMCHGV stored as {56.4, 54.0}. f is 1, so float is 54.0 and bulk is 56.4, and the check passes. The two-argument form sends {56.4, 54.0}. The isCheck form with isCheck false sends {56.4, 54.0, false}. Both results are unchanged, and on success the relation refresh runs the same way as before.

The refresh helper keeps the same loop and the same guards. It returns quietly when getRelationList is null or empty. It matches the main command with equalsIgnoreCase against the unstripped command0, so an indexed name has to match getCommandAndIndex with its index. It computes the bound through getValueFromMainControl with the relation's target and type. For RELATION_MIN it raises the value when it sits below the new minimum, and for RELATION_MAX it lowers the value when it sits above the new maximum. The casts to JSpinner, SpinnerNumberModel and Double stay as they are, so a wrongly typed related control still throws ClassCastException as it does today.

Comments need care. The comment in the isCheck form that says it skips the checks becomes false and must be replaced with one saying the same checks now apply to the stored values. The explanatory comments in the two-argument form about slot order, the P18 swap and spinner clamping move into the helpers with the code they describe. The class header says executeCommand may refuse values after a voltage-order check. I will reword it so it clearly covers both name-based forms. The helpers get short javadoc that states when they return false and which relations they touch.

The radio-button executeCommand, executeCommandRadio, executeCommandCombox and the spinner registries stay unchanged. getValueFromMainControl stays public with the same signature, since the ABB parameter panel calls it directly. The new helpers are private static, in keeping with the rest of the class, and need no new imports: List, ControlRelation, JSpinner, SpinnerNumberModel, P18 and DisplayMessage are already imported.

A test should set up a processor whose protocol is not P18, store {56.0, 54.0} for setMCHGV, and call the isCheck form. It should assert that executeControl is never invoked and that false comes back. A matching case for setBatDischargeVol with cutoff 46.0 and recovery 44.0 in slots 2 and 3 should also be refused on the isCheck path. Positive cases should pin that equal voltages are sent with the Boolean as the last argument. Another test should confirm that a RELATION_MAX target holding 60.0 ends at 57.6 after a successful send through either overload.

One edge case is worth recording for later. Refusal happens in both overloads before the relation walk, so a refused command never touches related spinner limits, exactly as the two-argument form behaves today. The isCheck form now follows the same rule, where before it could have moved limits after sending an inverted pair.

@@ -3,9 +3,10 @@
  * GlobalProcessors.getCurrentProcessor(), and keeps the limits of related spinners in step after a
  * write succeeds. Spinners are registered by full control name through setSpinner, which also
  * records their value, and pollExecuteCommand later walks a list of those names and sends each one
- * through executeCommand. executeCommand reads the command's stored parameter values from the
- * protocol's command map, may refuse them after a voltage-order check, sends them, and on success
- * uses getValueFromMainControl to reset the minimum or maximum of each dependent spinner.
+ * through executeCommand. Both name-based forms of executeCommand read the command's stored
+ * parameter values from the protocol's command map, may refuse them after the same voltage-order
+ * check, send them, and on success use getValueFromMainControl to reset the minimum or maximum of
+ * each dependent spinner.
  * Radio-button and combo-box edits go through executeCommandRadio and executeCommandCombox, which
  * turn the selected choice or label into fixed argument codes. All state lives in two static maps
  * shared by every caller.
@@ -87,84 +88,15 @@
             // unknown command leaves result false.
             CommandParameter para = currentProcessor.getProtocol().getCommandMap().getCommandParameter(command);
             if(null != para){ // 对于要判断大小关系命令做些限制
-                if("setMCHGV".equals(command)){
-                    Object[] values = para.getValues();
-                    double  maxVoltage = 0d;
-                    double  floatVoltage = 0d;
-                    // Both slots must hold Double; otherwise both voltages stay 0, the comparison
-                    // below passes and the command is sent without this check.
-                    if ((values[0] instanceof Double) && (values[1] instanceof Double)) {
-                        // Argument order differs by protocol: for P18 bulk comes first and float
-                        // second, for the others float comes first. Example: P18 values {56.4,
-                        // 54.0} give f = 1, float 54.0 and bulk 56.4, which passes.
-                        int f = currentProcessor.getProtocol() instanceof P18 ? 1 : 0; // P18 family: setMCHGV(bulk, float)
-                    	floatVoltage = (Double) values[f];            // float
-                        maxVoltage = (Double) values[1 - f];               // bulk
-                    }
-                    // Equal voltages are allowed; only bulk below float is refused, with a dialog
-                    // and without sending anything.
-                    if (maxVoltage<floatVoltage) {
-                        DisplayMessage.showInfoDialog("message.maxVGreaterThanFloatV");
-                        return false;
-                    }
-                }
-                if("setBatDischargeVol".equals(command)){
-                    Object[] values = para.getValues();
-                    double  cutoffVoltage = 0d;
-                    double  recoverVoltage = 0d;
-                    if ((values[0] instanceof Double) && (values[1] instanceof Double)) {
-                        // Cutoff is read from slot 2 and recovery from slot 3 of the stored
-                        // parameter values.
-                        cutoffVoltage = (Double) values[2];
-                        recoverVoltage = (Double) values[3];
-                    }
-                    // Recovery equal to cutoff passes, recovery below cutoff is refused before
-                    // anything is sent. Example: cutoff 46.0 with recovery 44.0 shows the dialog
-                    // and returns false.
-                    if (recoverVoltage < cutoffVoltage) {
-                        DisplayMessage.showInfoDialog("message.cutoffRecoverRule");             //截止电压大于回复电压
-                        return false;
-                    }
+                // A refused voltage order shows a dialog and sends nothing.
+                if (!checkVoltageOrder(command, para.getValues(), currentProcessor)) {
+                    return false;
                 }
                 // result is the processor's answer, and dependent spinners change only when it is
                 // true.
                 result = currentProcessor.executeControl(command,para.getValues());
                 if (result) {
-                    List<ControlRelation> relaList = currentProcessor.getProtocol().getRelationList();
-                    if (relaList != null && relaList.size() > 0) {
-                        for (ControlRelation relaObj : relaList) {
-                            // Only relations whose main command matches command0, ignoring case,
-                            // are refreshed, so one successful send can adjust several dependent
-                            // spinners.
-                            if (relaObj.getCommandAndIndex().equalsIgnoreCase(command0)) {
-                                // The bound is recomputed from every relation aimed at the same
-                                // target with the same type, not just this one, so the tightest
-                                // limit among all main controls wins.
-                                double value =  getValueFromMainControl(relaList, currentProcessor.getProtocol().getCommandMap(), relaObj.getRelacommandAndIndex(), relaObj.getRelationtype());
-                                if (relaObj.getRelationtype()== ControlRelation.RELATION_MIN) {
-                                    // The related control must be a JSpinner backed by a
-                                    // SpinnerNumberModel holding Double values, or the casts throw
-                                    // ClassCastException.
-                                    SpinnerNumberModel model = (SpinnerNumberModel) ((JSpinner)relaObj.getRelationControl()).getModel();
-                                    // setMinimum does not move the current value, so the value is
-                                    // raised here to stay in range. Example: a new minimum 48.0
-                                    // with value 46.0 leaves the spinner at 48.0.
-                                    model.setMinimum(value);
-                                    if ((Double) model.getValue() < value) {
-                                        model.setValue(value);
-                                    }
-                                }else if (relaObj.getRelationtype()== ControlRelation.RELATION_MAX) {
-                                    SpinnerNumberModel model = (SpinnerNumberModel) ((JSpinner)relaObj.getRelationControl()).getModel();
-                                    // Mirrors the minimum case: a value of 60.0 against a new
-                                    // maximum of 57.6 is lowered to 57.6.
-                                    model.setMaximum(value);
-                                    if ((Double) model.getValue() > value) {
-                                        model.setValue(value);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    refreshRelatedSpinners(command0, currentProcessor);
                 }
             }
         }
@@ -181,10 +113,13 @@
         if (currentProcessor != null) {
             String command = VolUtil.splitCommandName(command0);
             CommandParameter para = currentProcessor.getProtocol().getCommandMap().getCommandParameter(command);
-            // Unlike the two-argument form, this path sends without the setMCHGV and
-            // setBatDischargeVol order checks.
+            // The same setMCHGV and setBatDischargeVol order checks as in the two-argument form
+            // are applied to the stored values before isCheck is appended.
             if(null != para){
                 Object[] paras = para.getValues();
+                if (!checkVoltageOrder(command, paras, currentProcessor)) {
+                    return false;
+                }
                 // One extra slot takes isCheck as a Boolean after the stored values. Example:
                 // stored {54.0, 2} are sent as {54.0, 2, true}.
                 final int length = paras.length + 1;
@@ -195,34 +130,57 @@
                 newParas[paras.length] = isCheck;
 
                 result = currentProcessor.executeControl(command, newParas);
-                // The dependent-spinner refresh below works the same way as in the two-argument
-                // form.
+                // Dependent spinners are refreshed the same way as in the two-argument form.
                 if (result) {
-                    List<ControlRelation> relaList = currentProcessor.getProtocol().getRelationList();
-                    if (relaList != null && relaList.size() > 0) {
-                        for (ControlRelation relaObj : relaList) {
-                            if (relaObj.getCommandAndIndex().equalsIgnoreCase(command0)) {
-                                double value =  getValueFromMainControl(relaList, currentProcessor.getProtocol().getCommandMap(), relaObj.getRelacommandAndIndex(), relaObj.getRelationtype());
-                                if (relaObj.getRelationtype()== ControlRelation.RELATION_MIN) {
-                                    SpinnerNumberModel model = (SpinnerNumberModel) ((JSpinner)relaObj.getRelationControl()).getModel();
-                                    model.setMinimum(value);
-                                    if ((Double) model.getValue() < value) {
-                                        model.setValue(value);
-                                    }
-                                } else if (relaObj.getRelationtype()== ControlRelation.RELATION_MAX) {
-                                    SpinnerNumberModel model = (SpinnerNumberModel) ((JSpinner)relaObj.getRelationControl()).getModel();
-                                    model.setMaximum(value);
-                                    if ((Double) model.getValue() > value) {
-                                        model.setValue(value);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    refreshRelatedSpinners(command0, currentProcessor);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Refuses the stored values of setMCHGV when bulk is below float, and of setBatDischargeVol
+     * when recovery is below cutoff, by showing a dialog and returning false. Every other command,
+     * and values that pass, return true without a dialog.
+     */
+    private static boolean checkVoltageOrder(String command, Object[] values, AbstractProcessor currentProcessor) {
+        if("setMCHGV".equals(command)){
+            double  maxVoltage = 0d;
+            double  floatVoltage = 0d;
+            // Both slots must hold Double; otherwise both voltages stay 0, the comparison
+            // below passes and the command is sent without this check.
+            if ((values[0] instanceof Double) && (values[1] instanceof Double)) {
+                // Argument order differs by protocol: for P18 bulk comes first and float
+                // second, for the others float comes first. Example: P18 values {56.4,
+                // 54.0} give f = 1, float 54.0 and bulk 56.4, which passes.
+                int f = currentProcessor.getProtocol() instanceof P18 ? 1 : 0; // P18 family: setMCHGV(bulk, float)
+                floatVoltage = (Double) values[f];            // float
+                maxVoltage = (Double) values[1 - f];               // bulk
+            }
+            // Equal voltages are allowed; only bulk below float is refused.
+            if (maxVoltage<floatVoltage) {
+                DisplayMessage.showInfoDialog("message.maxVGreaterThanFloatV");
+                return false;
+            }
+        }
+        if("setBatDischargeVol".equals(command)){
+            double  cutoffVoltage = 0d;
+            double  recoverVoltage = 0d;
+            if ((values[0] instanceof Double) && (values[1] instanceof Double)) {
+                // Cutoff is read from slot 2 and recovery from slot 3 of the stored
+                // parameter values.
+                cutoffVoltage = (Double) values[2];
+                recoverVoltage = (Double) values[3];
+            }
+            // Recovery equal to cutoff passes, recovery below cutoff is refused. Example:
+            // cutoff 46.0 with recovery 44.0 shows the dialog and returns false.
+            if (recoverVoltage < cutoffVoltage) {
+                DisplayMessage.showInfoDialog("message.cutoffRecoverRule");             //截止电压大于回复电压
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -287,6 +245,41 @@
     }
 
     /**
+     * After a successful send of command0, resets the minimum or maximum of every spinner whose
+     * relation names command0 as its main command, ignoring case, and pulls the spinner's value
+     * back inside the new bound.
+     */
+    private static void refreshRelatedSpinners(String command0, AbstractProcessor currentProcessor) {
+        List<ControlRelation> relaList = currentProcessor.getProtocol().getRelationList();
+        if (relaList != null && relaList.size() > 0) {
+            for (ControlRelation relaObj : relaList) {
+                if (relaObj.getCommandAndIndex().equalsIgnoreCase(command0)) {
+                    // The bound is recomputed from every relation aimed at the same target with
+                    // the same type, so the tightest limit among all main controls wins.
+                    double value =  getValueFromMainControl(relaList, currentProcessor.getProtocol().getCommandMap(), relaObj.getRelacommandAndIndex(), relaObj.getRelationtype());
+                    if (relaObj.getRelationtype()== ControlRelation.RELATION_MIN) {
+                        // The related control must be a JSpinner backed by a SpinnerNumberModel
+                        // holding Double values, or the casts throw ClassCastException.
+                        SpinnerNumberModel model = (SpinnerNumberModel) ((JSpinner)relaObj.getRelationControl()).getModel();
+                        // Example: a new minimum 48.0 with value 46.0 leaves the spinner at 48.0.
+                        model.setMinimum(value);
+                        if ((Double) model.getValue() < value) {
+                            model.setValue(value);
+                        }
+                    } else if (relaObj.getRelationtype()== ControlRelation.RELATION_MAX) {
+                        SpinnerNumberModel model = (SpinnerNumberModel) ((JSpinner)relaObj.getRelationControl()).getModel();
+                        // Example: a value of 60.0 against a new maximum of 57.6 is lowered to 57.6.
+                        model.setMaximum(value);
+                        if ((Double) model.getValue() > value) {
+                            model.setValue(value);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * valueLabel1 selected sends true or 1, valueLabel2 selected sends false or 0; if neither is
      * selected or name matches no branch, nothing is sent and false is returned. currentProcessor
      * is used without a null check, so callers must pass one.
